When the app is launched with a "url" extra, LaunchActivity opens the deep-link router but stays in the back stack behind it. Pressing back from the linked content then returns the user to the launch activity instead of a usable screen.

A link that starts the app afresh should leave the user's normal first screen underneath, so that back leads into the app. If the app is already open, back should return to what was there before. The launch activity should be gone in both cases. Links must still open when no first screen is available, and ordinary launches must behave as they do today.

In the present `startLaunchActivity`, a `url` extra builds an intent for `DeepLinkRouterActivity`, copies the value into `router.uri`, launches it and returns. That return comes before the `finish()` at the end of the method, and the comment above the branch says so. The ordinary path starts `launchIntent` and then finishes. The two ways out of the method therefore leave the task in different states, and only the ordinary one matches the promise in the header comment that the activity finishes itself.

The consequence is in the back stack. After a deep link, `LaunchActivity` is still beneath the router. Once the router and whatever it opens have been closed, the user is back on an activity whose only job is to send them elsewhere. Probably it shows nothing useful at that point, and whether it routes again depends on the base class. Calling `finish()` in the branch would remove that stop, but on a fresh start back would then leave the app altogether, because nothing else is in the task.

So I want the deep link to carry the first screen with it. `startActivities` takes an array of intents ordered from the bottom of the stack to the top, which is exactly the shape I need: the first screen, then the router. The platform only creates the lower activity when the user goes back to it, so the first screen does not load or flash up before the link. Two separate start calls would express the same order less clearly. `TaskStackBuilder` is the other obvious candidate, but its default flags clear the existing task, which would throw away the screens of a user who already has the app open.

That running-app case needs its own rule. If a link arrives while other activities are beneath `LaunchActivity` in the task, adding another first screen would put an extra step between the link and the place the user came from. `isTaskRoot` tells the two situations apart. When it is true, the first screen goes under the router. When it is false, only the router is started, and finishing the launch activity uncovers the earlier screen.

To use the first screen from both paths, its selection has to come out of the tail of `startLaunchActivity`. I turn that tail into `firstScreenIntent()`, which returns `launchIntent` instead of starting it. The choice of `initialActivity` and the order of preference in `firstClass` stay the same, so a matched feature activity still wins over the entry module's class. `startLaunchActivity` then picks one of two starts and ends in a single `finish()`, while `deepLinkIntents()` builds the array for the link case.

One trap is a build with neither a matching feature nor an entry module class. Today a deep link works there, because the branch returns before `firstClass` is computed, while an ordinary launch passes null to the `Intent` constructor and fails with a `NullPointerException`. If the link path simply built the first screen as well, it would inherit that failure. I therefore let `firstScreenIntent()` return null when there is no class, and `listOfNotNull` drops the missing entry so that the router starts alone. The ordinary path applies `!!` to the result, so the setup error remains a `NullPointerException` rather than becoming an app that closes silently.

Take a fresh start where `url` is `orders/5`, no feature activity matches and the entry module's class is a `HomeActivity`. Under the present lines the task ends up holding `LaunchActivity` and then the router. Under the new lines it holds `HomeActivity` and then the router with `router.uri` set to `orders/5`, and `LaunchActivity` is finished. With the same extra and a `HomeActivity` already open below, `isTaskRoot` is false, so the array contains only the router and no second `HomeActivity` appears. A `url` key holding null is still forwarded as a null `router.uri`, because the condition still asks only whether the key exists.

The router is no longer started through the `launch` extension, so its import goes. That extension is probably a thin wrapper around `startActivity`, but I still have to check that it adds no transition or option that the router relies on. The application class returns `LaunchActivity::class.java` from `providesLaunchActivity`, and the component injects the activity by type. Neither is affected, since the class and its overrides keep their names and everything new is private. The header comment needs rewording, because it describes the router as a replacement for the first screen.

Tests should pin down the started intents and their order. A link at the task root should give the first screen followed by the router, and a link above another activity should give only the router. A link at the root with no first screen class should also give only the router. An ordinary launch should start just the first screen with the same extras as before. In each of these cases the activity should be finishing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Routes the app's launch to its first screen and then finishes itself. Preview launches stop at
- * once. Extras with notification keys are passed on for tracking, and a "url" extra sends the user
- * to the deep-link router instead. Otherwise the stored "initial_screen" class name is matched
- * against the ordered feature items, with the framework's entry module class and bundle as the
- * fallback.
+ * once. Extras with notification keys are passed on for tracking. A "url" extra opens the deep-link
+ * router, with the first screen beneath it when the app was not open yet. The first screen is found
+ * by matching the stored "initial_screen" class name against the ordered feature items, with the
+ * framework's entry module class and bundle as the fallback.
  */
 package com.fensanix
 
@@ -17,7 +17,6 @@
 import com.fensanix.framework.di.UiModule
 import com.fensanix.framework.framework
 import com.fensanix.framework.ui.navigationdrawer.model.FeatureMenuItem
-import com.fensanix.framework.util.launch
 import com.fensanix.notifications.di.notificationComponent
 
 class LaunchActivity : BaseFrameworkLaunchActivity() {
@@ -39,15 +38,35 @@
             notificationComponent().notificationPreferenceRepository().track(intent.extras!!) // Pinpoint tracking
         }
 
-        // A url extra takes priority over the initial-screen choice; it is forwarded as
-        // "router.uri", and the method returns before the finish() below.
+        // A url extra takes priority over the initial-screen choice.
         if (intent.extras?.containsKey("url") == true) {
-            Intent(this, DeepLinkRouterActivity::class.java).apply {
-                putExtra("router.uri", intent.extras!!.getString("url"))
-            }.launch(this)
-            return
+            startActivities(deepLinkIntents(intent.extras!!.getString("url")))
+        } else {
+            // Having no first screen at all is a setup error, so an ordinary launch fails here.
+            startActivity(firstScreenIntent()!!)
         }
+        finish()
+    }
 
+    /**
+     * Returns the activities to start for a deep link, ordered from the bottom of the back stack to
+     * the top. The url is forwarded to the router as "router.uri".
+     */
+    private fun deepLinkIntents(url: String?): Array<Intent> {
+        val routerIntent = Intent(this, DeepLinkRouterActivity::class.java).apply {
+            putExtra("router.uri", url)
+        }
+        // If the app is already open, going back should lead to the screens that are beneath this
+        // activity, so the first screen is only added when there are none.
+        val firstScreen = if (isTaskRoot) firstScreenIntent() else null
+        return listOfNotNull(firstScreen, routerIntent).toTypedArray()
+    }
+
+    /**
+     * Returns the intent for the screen an ordinary launch opens, or null if neither the stored
+     * choice nor the entry module provides an activity class.
+     */
+    private fun firstScreenIntent(): Intent? {
         val initialActivity = framework().navigationItems().filterValues {
             it is FeatureMenuItem
         }.toList().map { Pair(it.first, it.second as FeatureMenuItem) }
@@ -71,7 +90,7 @@
             bundleOf()
         }
         // A matched feature activity wins over the entry module's class.
-        val firstClass = initialActivity ?: entryModule?.entryClass
+        val firstClass = initialActivity ?: entryModule?.entryClass ?: return null
 
         val launchIntent = Intent(this, firstClass).apply {
             if (bundle != null) {
@@ -79,8 +98,7 @@
             }
         }
 
-        startActivity(launchIntent)
-        finish()
+        return launchIntent
     }
 
 }
